Make the log upload loop follow its configuration and survive failures. Today every round is queued one second after the last, whatever push interval is set. An offline device or a failing store is therefore retried, and reported, every second. Once file logging goes off, the loop ends for good, and turning logging on again does nothing until the process restarts. An unexpected exception, or a recent token time with no token, also ends it silently.

Wanted: rounds spaced by the push interval (at least one second), growing waits after consecutive failures up to ten minutes or the interval if longer, and a loop that can always resume. The first round still comes after one second.

The pacing problem sits in scheduleUpload. It hands uploadPendingLogs to the scheduler with the literal delay 1 and TimeUnit.SECONDS, and nothing there looks at pushIntervalMillis. The field exists, carries a comment calling it the polling interval, and has no influence on the polling. With pushIntervalMillis at 60,000 the next round still starts after one second, so the loop wakes about sixty times as often as it has been told to.

That same fixed delay is worst when things go wrong. With no network, the round sends a PushLogException to CrashReporter and calls scheduleUpload, so an offline device produces roughly one report per second for as long as it stays offline. The onError path for the token request does exactly the same. A failed upload keeps the source file, which means each retry compresses the same file again and sends it again, one second later. None of these paths remembers that the previous round has also failed.

The second problem is the end of the loop. When file logging is not ready, the round calls scheduler.shutdown(), but uploadRunning is left at true. A later startUploadIfIdle then fails its compareAndSet and returns at once. Even if the flag were cleared, the scheduler would reject the new task. The comment in the config error callback says a failed config request turns file logging off, so one bad request is enough to get there. I know that fetchLogConfig is called from both the application class and a menu configuration class, so a later successful fetch in the same process is a realistic case, and today it cannot bring uploads back.

There are two quieter ways to lose the loop. The scheduled task has no catch, so anything thrown out of uploadPendingLogs is held in a future nobody reads, and no next round is queued. In requestOssToken, a recent lastTokenTime combined with a null tokenBean sets the time to zero and leaves without calling the callback. The loop only continues through that callback, so it stops there, again with the flag still at true.

I treat all of this as one piece of work, because each symptom comes from the loop having no single place where a round ends. I want every path to report its outcome to finishRound, which adjusts failedRounds and queues the next round through scheduleUpload. The delay then comes from nextRoundDelayMillis alone. Changing the literal to pushIntervalMillis would be smaller, but it would leave a one-second interval hammering a dead server and would not help the loop restart.

The delay rule is simple. The base is pushIntervalMillis, raised to at least 1000 ms so that a zero or negative value cannot spin. After a round without failure the wait is the base. After failures the base is doubled once per consecutive failure and capped at 600,000 ms. If the base itself already reaches that cap, it is used as it is, because backing off must never make the loop faster than its configured pace. The shift is limited to ten, which keeps a base below 600,000 far from overflow.

Take an interval of 60,000. Under the present lines a failed round is followed by another after 1000 ms, and so is the next one. Under the new rule the waits after one, two, three and four failures are 120,000, 240,000, 480,000 and 600,000 ms, and one good round brings it back to 60,000. With the default of 1000, nine failures in a row give 512,000 and the tenth gives 600,000. In the first minute offline at that default, rounds fall at about 0, 2, 6, 14 and 30 seconds instead of once every second.

What counts as failure needs some care. No network, a token error, a caught upload exception and the connection failure that may lead to a client switch all count. A missing or empty compressed copy counts too, since compressFile swallows its IOException and that is the only sign left. A null client after a token has arrived also counts, because the token was then not turned into a client. An empty log directory setting or nothing to upload is an ordinary idle round. For the client switch I considered an immediate retry, but a single rule is easier to reason about, and the first doubled wait is short compared with the cap.

For restarting, I keep the scheduler alive instead of shutting it down and building another. A replaceable executor would have to be swapped safely while callbacks queue onto it, just to save one idle thread. With a final scheduler, stopping only means clearing uploadRunning and queuing nothing, and the next startUploadIfIdle begins a fresh loop with failedRounds at zero and a first round after 1000 ms, as today.

Stopping and starting can race. A round may see logging as off just before a config callback turns it on and calls startUploadIfIdle, which finds the flag still true and returns. If the round then clears the flag, the loop is gone although logging is on. I therefore put both transitions under loopLock and let stopUploadLoop check isFileLogReady once more after clearing the flag. If the start call came first, the stop sees the new state and starts again. If it comes second, it finds the flag cleared.

Longer waits create a new issue that a one-second loop never has. If a round is waiting 480,000 ms and startUploadIfIdle is called while the interval is 60,000, the caller should not have to sit out the old wait. I keep the pending ScheduledFuture, and when its remaining delay exceeds the regular interval the round is queued again at 60,000. The failure count stays, so if that round fails too, the back-off continues from where it was. While a round is busy, its future has no positive delay left, so nothing extra is queued.

Keeping that future also guarantees a single waiting round. Queuing cancels the previous one with cancel(false), which is harmless when the previous one is the round now finishing, since it does not interrupt it. This matters because an exception thrown by a callback after it has finished its round could otherwise leave two chains running side by side.

In requestOssToken I move the tokenBean check into the outer condition. A cached token is handed back as before, and a recent time without a token now goes to the refresh branch, where the request ends in one of the callbacks. Unexpected exceptions are caught around the whole round, which counts as failed and is reported like the other failures. I queue the next round before reporting, so a problem in the reporter cannot stop the loop either.

Tests should pin the delay rule first: 1000 and 60,000 with zero, one and several failures, an interval of 900,000 that stays 900,000 either way, and a zero interval that gives 1000. Next comes the life cycle: logging off ends the loop, a later start runs rounds again, and two starts in a row leave one waiting round. A throwing round must be followed by another, and a recent token time with no token must lead to a token request. The volatile on pushIntervalMillis is there because the writer is probably an HTTP callback thread, which is worth confirming.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
@@ -98,13 +99,25 @@
      */
     private long tokenValidMillis = 30 * 60 * 1000L;  // token刷新间隔
     public static final String TAG = "QlogOssServiceHelper";
-    private long pushIntervalMillis = 1000L;  // 轮询日志间隔
+    /**
+     * Wait between two rounds while nothing fails. nextRoundDelayMillis adds the lower bound and
+     * the back-off.
+     */
+    private volatile long pushIntervalMillis = 1000L;  // 轮询日志间隔
+    /**
+     * Shortest wait between two rounds, and the wait before the first round of a loop.
+     */
+    private static final long MIN_ROUND_DELAY_MILLIS = 1000L;
+    /**
+     * 10 * 60 * 1000 = 600,000 ms; the back-off after failed rounds does not grow beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
     private final AtomicBoolean switchClientFlag = new AtomicBoolean(false);// 异常换client标志位
     /**
-     * A single thread, so upload rounds never run at the same time. After shutdown() in
-     * uploadPendingLogs it accepts no new tasks.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();// 轮询器
+     * A single thread for the upload rounds. It is never shut down: a stopped loop leaves it idle,
+     * so that a later startUploadIfIdle can use it again.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();// 轮询器
     /**
      * Messages already sent as "ct_e_LogPErr" events, so each distinct failure message is recorded
      * once per process.
@@ -184,12 +197,22 @@
      * 启动 空闲任务上传log
      */
     public void startUploadIfIdle(Context context) {
-        // compareAndSet lets only the first caller start the loop. Later calls return while the
-        // flag stays true.
-        if (!uploadRunning.compareAndSet(false, true)) {
-            return; // 已有一轮
-        }
-        scheduleUpload(context);
+        synchronized (loopLock) {
+            // compareAndSet lets only one caller start the loop. stopUploadLoop clears the flag,
+            // so a call after that starts a new loop.
+            if (uploadRunning.compareAndSet(false, true)) {
+                failedRounds = 0;
+                queueRound(context, MIN_ROUND_DELAY_MILLIS);
+                return;
+            }
+            // 已有一轮
+            // A round still waiting under a longer interval or a back-off is brought forward to
+            // the current interval. A round that is already running has no delay left.
+            long regularDelay = Math.max(pushIntervalMillis, MIN_ROUND_DELAY_MILLIS);
+            if (pendingRound != null && pendingRound.getDelay(TimeUnit.MILLISECONDS) > regularDelay) {
+                queueRound(context, regularDelay);
+            }
+        }
     }
 
     // 在后台线程处理日志目录
@@ -219,7 +242,7 @@
                 .execute(new ApiCallback<QApiResult<LogConfig>, LogConfig>(new ApiCallback2<LogConfig>() {
 
                     // A failed config request turns file logging off. A running upload loop then
-                    // shuts its scheduler down on its next round.
+                    // stops on its next round, and a later successful config starts it again.
                     @Override
                     public void onError(ApiException e) {
                         LogHelper.logDebug(TAG, "getLogConfig onError : " + e.getMessage());
@@ -369,9 +392,21 @@
     }
 
     /**
-     * Guards startUploadIfIdle so that only one polling loop is started.
+     * True from startUploadIfIdle until stopUploadLoop, so that only one polling loop is alive.
      */
     private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+    /**
+     * Guards starting and stopping the loop, pendingRound and failedRounds.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The round queued last. Null until the first round is queued.
+     */
+    private ScheduledFuture<?> pendingRound;
+    /**
+     * Number of failed rounds in a row, set back to 0 by a round that does not fail.
+     */
+    private int failedRounds = 0;
 
     public static String formatDate(long timestampMillis) {
         // A new formatter on each call, because SimpleDateFormat instances are not thread-safe.
@@ -445,12 +480,73 @@
     }
 
     /**
-     * Each round queues the next one after a fixed one-second delay.
+     * Queues the next round after the push interval, or later when the last rounds have failed.
      */
     public void scheduleUpload(Context context) {
-        scheduler.schedule(() -> {
+        synchronized (loopLock) {
+            queueRound(context, nextRoundDelayMillis());
+        }
+    }
+
+    /**
+     * Replaces the waiting round, if any, so that there is never more than one in the queue.
+     */
+    private void queueRound(Context context, long delayMillis) {
+        synchronized (loopLock) {
+            if (pendingRound != null) {
+                // Without interruption, because this may be the round that is just finishing.
+                pendingRound.cancel(false);
+            }
+            pendingRound = scheduler.schedule(() -> runRound(context), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * An exception that leaves the round would end the loop unnoticed, so it counts as a failure.
+     */
+    private void runRound(Context context) {
+        try {
             uploadPendingLogs(context);
-        }, 1, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            finishRound(context, false);
+            CrashReporter.report(new PushLogException(e));
+        }
+    }
+
+    /**
+     * Every round that does not stop the loop ends here.
+     */
+    private void finishRound(Context context, boolean succeeded) {
+        synchronized (loopLock) {
+            failedRounds = succeeded ? 0 : failedRounds + 1;
+            scheduleUpload(context);
+        }
+    }
+
+    /**
+     * Doubles the interval for each failed round in a row. For example, 60,000 ms gives 120,000
+     * after one failure and 600,000 after four. An interval at or above the cap is used unchanged.
+     */
+    private long nextRoundDelayMillis() {
+        long interval = Math.max(pushIntervalMillis, MIN_ROUND_DELAY_MILLIS);
+        if (interval >= MAX_RETRY_DELAY_MILLIS) {
+            return interval;
+        }
+        // Ten doublings take even the shortest interval past the cap.
+        return Math.min(interval << Math.min(failedRounds, 10), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the loop without queuing a round. Logging may have been turned on again while the flag
+     * was still set, and that start call did nothing, so the state is checked once more.
+     */
+    private void stopUploadLoop(Context context) {
+        synchronized (loopLock) {
+            uploadRunning.set(false);
+            if (LogHelper.isFileLogReady()) {
+                startUploadIfIdle(context);
+            }
+        }
     }
 
     /**
@@ -501,12 +597,13 @@
 
                     @Override
                     public void onSuccess(LogPushOssTokenBean result) {
-                        // With no client yet or no log directory, the round is skipped and retried
-                        // after the delay.
+                        // With no client or no log directory, the round is skipped. Only a missing
+                        // client counts as a failure, since the token should have produced one.
                         if (getOssClient(OssServiceHelper.this) == null || TextUtils.isEmpty(LogHelper.getLogDir())) {
-                            scheduleUpload(context);
+                            finishRound(context, getOssClient(OssServiceHelper.this) != null);
                             return;
                         }
+                        boolean succeeded = true;
                         File dir = new File(LogHelper.getLogDir());
                         if (dir.exists()) {
                             File file = OssServiceHelper.this.mergeLogFiles(dir);
@@ -535,8 +632,13 @@
                                             if (file.exists()) {
                                                 file.delete();
                                             }
+                                        } else {
+                                            // compressFile swallows its IOException, so a missing
+                                            // or empty copy is the only sign of a failure.
+                                            succeeded = false;
                                         }
                                     } catch (Throwable e) {
+                                        succeeded = false;
                                         // On a connection failure with a MossClient, the health
                                         // check decides whether the next token refresh switches
                                         // type. Either way the round is requeued and returns
@@ -550,7 +652,7 @@
                                                 } else {
                                                     LogHelper.logDebug(TAG, "通过接口请求MOss服务是正常的");
                                                 }
-                                                scheduleUpload(context);
+                                                finishRound(context, false);
                                                 return;
                                             }
                                         }
@@ -580,23 +682,23 @@
                                 }
                             }
                         }
-                        scheduleUpload(context);
+                        finishRound(context, succeeded);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         CrashReporter.report(new PushLogException(e));
-                        scheduleUpload(context);
+                        finishRound(context, false);
                     }
                 });
             } else {
                 CrashReporter.report(new PushLogException("网络异常不上传log"));
-                scheduleUpload(context);
+                finishRound(context, false);
             }
         } else {
-            // When file logging is no longer ready, the scheduler is shut down and no further
-            // rounds are queued.
-            scheduler.shutdown(); // 终止轮询
+            // When file logging is no longer ready, no further rounds are queued until
+            // startUploadIfIdle is called again.
+            stopUploadLoop(context); // 终止轮询
         }
     }
 
@@ -677,12 +779,12 @@
         }
 
         //token未过期
-        if ((System.currentTimeMillis() - lastTokenTime) < (tokenValidMillis) && !switchClientFlag.get()) {
-            if (callback != null && tokenBean != null) {
+        // A recent time without a token goes to the refresh below, because the upload loop only
+        // continues through the callback.
+        if (tokenBean != null && (System.currentTimeMillis() - lastTokenTime) < (tokenValidMillis) && !switchClientFlag.get()) {
+            if (callback != null) {
                 callback.onSuccess(tokenBean);
-                return;
-            }
-            lastTokenTime = 0L;
+            }
         } else {
             LogHelper.logDebug(TAG, "刷新ossToken");
             // compareAndSet clears the switch flag as it is consumed. A Moss client moves to type
